A gift on the sign-in screen stays claimable after it has been claimed. Its status only changes when the sign log is loaded again, so a second tap during the request, the opening animation or afterwards sends another claim. A log that was already on its way can also turn an opened gift back into an unopened one. A claimed gift should count as opened straight away and stay so against older logs. Tapping a gift whose claim is still waiting should show a short message instead of claiming again, but an unanswered claim must not block the gift for good.

The gift part of this screen takes its whole idea of a gift from the entry in the last sign log. giftReceive looks at giftEntity.getStatus(), posts to the receive address when it is 0, and on success only calls animationChangeIv(iv). Nothing records that the claim went through. The icon ends up showing the opened picture, while the entry behind it still says 0.

That gap is the root of the repeated claims. The status check is the only gate in front of the request, and the request does not move the gate. Any tap before the next log arrives finds the same 0 and sends the same gift_id again. This holds for an impatient double tap while the first request is out, for a tap during the 800 ms zoom, and for a tap long after the gift is visibly open.

Take the first gift with status 0 in the loaded log. Under the present lines, one tap posts a claim, the claim succeeds and the icon animates open; a second tap then reads status 0 and posts a second claim. How the server answers that is its own affair, probably with an error that goes to LoginUntil.Logoff. Under the new lines the second tap reads status 1 from the gift's own state and does nothing, which is what status 1 already means here.

There is a second, quieter problem in the other direction. setGiftListPic repaints all five icons from whatever reply comes in. If a log is requested, a gift is claimed, and the log reply lands last, that reply may have been built before the claim and still carry 0 for the gift. The icon then flips back to the unopened picture, although the user has just had it opened.

The simplest fix would be to write status 1 into the entry itself. I decide against that for two reasons. I would have to check that the entry has a setter, and more importantly the next reply replaces the entry objects, so an older log would wipe the mark. The knowledge that a claim succeeded has to live outside the parsed reply.

Calling setData after a successful claim is another option, since it fetches the server's view. It leaves the window between the claim and the reload open, though, and does nothing about taps during the claim request. It also repaints the icon while it is being animated. Local state covers all of this without an extra request.

So I give each gift a small holder, GiftSlot, with its icon, its latest entry and three pieces of local state: whether a claim is being waited for, whether one succeeded, and whether the icon is being animated open. The five slots sit in an array in the same order as the gift list. The click methods keep their names and stay public, because the generated CoinSignInActivity_ViewBinding class probably calls them; each one just hands its slot to giftReceive. The check that the log has loaded moves there too, so it is written once rather than five times.

A successful claim must not be held above the server forever. If the screen stays open and a later log brings a fresh state for the same position, that log should win. I therefore count successful claims in mClaimCount and let setData remember the count at the moment it asks. When the reply arrives and the count is unchanged, the log was requested after the latest claim and may clear the claimed marks. When the count has moved, the marks stay.

With numbers: the log is requested at count 0, a gift is claimed and the count becomes 1, then the reply arrives with status 0 for that gift. Under the present lines the icon is painted with icon_gift_no_open and a tap claims again. Under the new lines 0 differs from 1, the mark stays, the slot reports 1, and the icon is open. A log requested at count 1 and answered at count 1 clears the mark and shows what the server says, which should then be 1.

The comparison is for all gifts at once, not per gift. If one gift is claimed, a log is requested, and another gift is claimed before the reply, both marks survive that reply, even though only the second needs it. This errs on the safe side, because the log should already report the first gift as opened. A counter per slot would be more exact, but I see no case where the difference shows.

While a claim is out, a further tap should not send another, and it should say why nothing happens, so it shows a short toast. A plain boolean for this worries me. Success and error are the only callbacks registered here, and I still have to check whether a lost connection reaches the error callback at all. If it does not, a boolean would lock the gift until the screen is reopened. Instead the slot stores the time until which the claim is waited for, 15000 ms ahead, and both callbacks reset it to 0. I use SystemClock.elapsedRealtime() so that changing the device clock cannot stretch or shorten the wait. The price is that a very slow claim can be sent twice after that time, which is no worse than today and far rarer.

The animation needs one more bit of care. The picture is meant to change while the icon is zoomed out, but a log that arrives during the zoom would repaint it early. The slot is marked as opening when the zoom starts, setGiftListPic skips repainting such a slot, and the mark goes away in onAnimationEnd just before the opened picture is set. The slot still takes over its new entry in that time, so only the picture is held back.

Other outcomes stay as they are. Status 2 still shows the same toast about too few signed days, an unknown status still keeps the unopened picture, and a failed claim still goes to LoginUntil.Logoff, after which the gift can be claimed again at once. The loop still reads five entries from the gift list, so what the log has to contain does not change either. The sign-in result that MagicCoinActivity checks for through RESULT_CODE has nothing to do with any of this.

A test should pin down the requests rather than the pictures alone. Two quick taps on a gift with status 0 should give one claim, and a tap after success should give none. A failed claim should allow a new one immediately, and an unanswered one should allow it once the wait is over. For the ordering, a log requested before the claim and answered after it must leave the gift opened, while one requested after the claim must be believed as it stands.

@@ -4,13 +4,15 @@
  * and sets each gift icon from its status; both the first load and every successful sign-in go
  * through it. Tapping today's unsigned cell posts a sign-in, shows a reward dialog, sets the
  * activity result and reloads the log. Tapping a gift container claims that gift when its status
- * is 0 and then animates the icon open.
+ * is 0 and then animates the icon open. A claimed gift counts as opened from then on, without
+ * waiting for a new log.
  */
 package com.zalrador.phonelive.magicmm.coin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,6 +61,11 @@
      */
     public static final int RESULT_CODE = 134;
 
+    /**
+     * How long, in milliseconds, an unanswered claim keeps its gift from being claimed again.
+     */
+    private static final long GIFT_CLAIM_WAIT = 15000;
+
     @BindView(R.id.tv_title_text)
     AppCompatTextView mTvTitleText;
     @BindView(R.id.tv_month)
@@ -80,10 +87,14 @@
      */
     private CoinSignEntity mCoinSign;
     /**
-     * Gift list of mCoinSign. Entries 0 to 4 go, in order, to mIv3Gift, mIv7Gift, mIv12Gift,
-     * mIv21Gift and mIv28Gift.
-     */
-    private List<CoinSignEntity.GiftListBean> mGiftList;
+     * The five gifts, in the order of the sign log's gift list. Built once the views are bound.
+     */
+    private GiftSlot[] mGiftSlots;
+    /**
+     * Number of gifts claimed on this screen. A sign log that was asked for at a lower number is
+     * older than the latest claim.
+     */
+    private int mClaimCount;
 
     @BindView(R.id.iv_3_gift)
     AppCompatImageView mIv3Gift;
@@ -116,6 +127,7 @@
 
         setContentView(R.layout.delegate_coin_sign_in);
         mUnbinder = ButterKnife.bind(this);
+        initGiftSlots();
         initView();
         initRecyclerView();
         // setData runs after binding and grid setup, because its reply writes into the bound views
@@ -124,6 +136,8 @@
     }
 
     private void setData() {
+        // Lets the reply tell whether a gift was claimed after this log was asked for.
+        final int claimCount = mClaimCount;
         RestClient.builder()
                 .url("api/magb/sign/log")
                 .params("sessionId", AccountManager.getSessionId())
@@ -145,7 +159,6 @@
                         // day cells.
                         mList.clear();
                         mCoinSign = coinSignEntityMmEntity.getData().get(0);
-                        mGiftList = mCoinSign.getGift_list();
                         // CoinSignConverter turns the server's sign list into the CoinDayEntity
                         // cells the grid displays.
                         List<CoinDayEntity> dataList = CoinSignConverter.getDataList(mCoinSign
@@ -153,7 +166,7 @@
                         mList.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
                         setSignNumber();
-                        setGiftListPic();
+                        setGiftListPic(claimCount == mClaimCount);
                     }
                 })
                 .error(new IError() {
@@ -167,22 +180,44 @@
     }
 
     /**
-     * Uses the same index-to-icon order as the container click handlers, so a tapped icon and its
-     * displayed status refer to the same gift.
-     */
-    private void setGiftListPic() {
-        setGiftPic(mIv3Gift, mGiftList.get(0));
-        setGiftPic(mIv7Gift, mGiftList.get(1));
-        setGiftPic(mIv12Gift, mGiftList.get(2));
-        setGiftPic(mIv21Gift, mGiftList.get(3));
-        setGiftPic(mIv28Gift, mGiftList.get(4));
-    }
-
-    private void setGiftPic(AppCompatImageView iv, CoinSignEntity.GiftListBean giftBean) {
+     * Uses the same order as the container click handlers, so a tapped icon and its displayed
+     * status refer to the same gift.
+     */
+    private void initGiftSlots() {
+        mGiftSlots = new GiftSlot[]{
+                new GiftSlot(mIv3Gift),
+                new GiftSlot(mIv7Gift),
+                new GiftSlot(mIv12Gift),
+                new GiftSlot(mIv21Gift),
+                new GiftSlot(mIv28Gift)
+        };
+    }
+
+    /**
+     * Hands each slot its entry of the latest log and redraws its icon. Only a log asked for after
+     * the latest claim may overrule the claims made on this screen; an older one can still report
+     * a claimed gift as unopened.
+     */
+    private void setGiftListPic(boolean afterLastClaim) {
+        List<CoinSignEntity.GiftListBean> giftList = mCoinSign.getGift_list();
+        for (int i = 0; i < mGiftSlots.length; i++) {
+            GiftSlot slot = mGiftSlots[i];
+            slot.mGift = giftList.get(i);
+            if (afterLastClaim) {
+                slot.mClaimed = false;
+            }
+            // A gift that is being animated open swaps its own image while it is zoomed out.
+            if (!slot.mOpening) {
+                setGiftPic(slot);
+            }
+        }
+    }
+
+    private void setGiftPic(GiftSlot slot) {
         // Status 0 shows the unopened icon, 1 the opened icon and 2 the future icon; any other
         // status keeps the unopened default.
         int idPic = R.mipmap.icon_gift_no_open;
-        switch (giftBean.getStatus()) {
+        switch (slot.getStatus()) {
             case 0:
                 idPic = R.mipmap.icon_gift_no_open;
                 break;
@@ -194,7 +229,7 @@
                 break;
         }
 
-        iv.setImageDrawable(getResources().getDrawable(idPic));
+        slot.mIcon.setImageDrawable(getResources().getDrawable(idPic));
     }
 
     private void setSignNumber() {
@@ -240,31 +275,43 @@
                 .post();
     }
 
-    private void giftReceive(final AppCompatImageView iv,
-                             CoinSignEntity.GiftListBean giftEntity) {
+    private void giftReceive(final GiftSlot slot) {
+        // The slots get their gifts only once the log request succeeds. Taps do nothing until
+        // then.
+        if (slot.mGift == null) return;
         // Status 0 claims the gift on the server and animates the icon once the claim succeeds.
         // Status 2 only shows a toast saying too few days are signed. Status 1 and any other value
         // do nothing.
-        if (giftEntity.getStatus() == 0) {
+        if (slot.getStatus() == 0) {
+            if (slot.isClaiming()) {
+                ToastUtil.showShortToast("正在领取中，请稍等哟~");
+                return;
+            }
+            slot.mClaimUntil = SystemClock.elapsedRealtime() + GIFT_CLAIM_WAIT;
             RestClient.builder()
                     .url("api/magb/gift/receive")
                     .params("sessionId", AccountManager.getSessionId())
-                    .params("gift_id", giftEntity.getGift_id())
+                    .params("gift_id", slot.mGift.getGift_id())
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            animationChangeIv(iv);
+                            slot.mClaimUntil = 0;
+                            slot.mClaimed = true;
+                            mClaimCount++;
+                            animationChangeIv(slot);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A failed claim leaves the gift free to be claimed again at once.
+                            slot.mClaimUntil = 0;
                             LoginUntil.Logoff(CoinSignInActivity.this, code, msg);
                         }
                     })
                     .build()
                     .post();
-        } else if (giftEntity.getStatus() == 2) {
+        } else if (slot.getStatus() == 2) {
             ToastUtil.showShortToast("签到时间不够，还不能领取哟~");
         }
 
@@ -276,7 +323,9 @@
      * finishing. Making the swap in onAnimationEnd means the image changes while the icon is
      * zoomed out.
      */
-    private void animationChangeIv(final AppCompatImageView iv) {
+    private void animationChangeIv(final GiftSlot slot) {
+        final AppCompatImageView iv = slot.mIcon;
+        slot.mOpening = true;
         YoYo.with(Techniques.ZoomOut)
                 .duration(800)
                 .withListener(new Animator.AnimatorListener() {
@@ -287,6 +336,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        slot.mOpening = false;
                         iv.setImageDrawable(getResources().getDrawable(R.mipmap
                                 .icon_gift_open));
                         YoYo.with(Techniques.ZoomIn)
@@ -355,35 +405,59 @@
 
     @OnClick(R.id.fl_3_container)
     public void onMFl3ContainerClicked() {
-        // mGiftList is set only once the log request succeeds. The gift handlers do nothing
-        // until then.
-        if (mGiftList == null) return;
-        giftReceive(mIv3Gift, mGiftList.get(0));
+        giftReceive(mGiftSlots[0]);
     }
 
     @OnClick(R.id.fl_7_container)
     public void onMFl7ContainerClicked() {
-        // Same guard as the 3-day handler: nothing happens until the sign log has loaded.
-        if (mGiftList == null) return;
-        giftReceive(mIv7Gift, mGiftList.get(1));
+        giftReceive(mGiftSlots[1]);
     }
 
     @OnClick(R.id.fl_12_container)
     public void onMFl12ContainerClicked() {
-        if (mGiftList == null) return;
-        giftReceive(mIv12Gift, mGiftList.get(2));
+        giftReceive(mGiftSlots[2]);
     }
 
     @OnClick(R.id.fl_21_container)
     public void onMFl21ContainerClicked() {
-        if (mGiftList == null) return;
-        giftReceive(mIv21Gift, mGiftList.get(3));
+        giftReceive(mGiftSlots[3]);
     }
 
     @OnClick(R.id.fl_28_container)
     public void onMFl28ContainerClicked() {
-        if (mGiftList == null) return;
-        giftReceive(mIv28Gift, mGiftList.get(4));
+        giftReceive(mGiftSlots[4]);
+    }
+
+    /**
+     * One gift on the screen: its icon, its entry in the latest sign log, and what has happened to
+     * it here since that log was asked for.
+     */
+    private static class GiftSlot {
+
+        private final AppCompatImageView mIcon;
+        /**
+         * Null until the first sign log arrives.
+         */
+        private CoinSignEntity.GiftListBean mGift;
+        /**
+         * The SystemClock.elapsedRealtime() up to which a claim is waited for; 0 when none is.
+         */
+        private long mClaimUntil;
+        private boolean mClaimed;
+        private boolean mOpening;
+
+        private GiftSlot(AppCompatImageView icon) {
+            mIcon = icon;
+        }
+
+        private int getStatus() {
+            // A gift claimed here is opened (status 1), whatever an older log says.
+            return mClaimed ? 1 : mGift.getStatus();
+        }
+
+        private boolean isClaiming() {
+            return SystemClock.elapsedRealtime() < mClaimUntil;
+        }
     }
 
 }
